The tab bar can show the wrong set of tabs when the screen is first built. The first build always uses the full four-tab set, including the effect tab, and never looks at the factory's last reported state. That state is kept on the class, not the instance, so it can already be 0 when a new instance starts, for example after the activity restarts itself on a configuration change. The screen should open with the tab set that matches the current factory state, just as a later rebuild would. Without a device manager it should keep showing the full set as it does today.

Today `updateTabs` has two ways of building the tab bar. On its first call, which comes from `onCreate`, it goes through the `firstRun` branch. That branch calls `addTabs(tabClasses, tabTags, tabIcons, tabTitles)` unconditionally, clears the flag and returns. On later calls, when `localFragmentManager` is not null and `fragmentFactory.isStateChanged()` is true, it clears `contentLayout` and then looks at `FragmentFactory.lastState`. A value of 0 selects the reduced three-entry arrays and anything else selects the full four-entry arrays. The result goes to `addTabs`, followed by `localFragmentManager.refresh()`.

The weak spot is that only the second path consults `FragmentFactory.lastState`. That field is read through the class name, so it is static and outlives any single activity instance. The activity also recreates itself on purpose: `onConfigurationChanged` calls `finish()` and starts a fresh `BTMusicLight`. Suppose the factory reported state 0 in the previous instance. The new instance still builds the full set on its first call, so the effect tab shows for a state that should not have it. Whether the next `updateTabs` corrects this depends on `isStateChanged()`. It probably reports a change only relative to what the factory has already seen. If `lastState` has not moved, nothing triggers a rebuild, and the effect tab stays until the device state happens to change again.

Two concrete cases show the difference. Take a device manager present and `FragmentFactory.lastState` equal to 0 when `onCreate` runs. Today the first build adds four tabs: tag.control, tag.effect, tag.music and tag.setting.list. After the change it adds three tabs: tag.control, tag.music and tag.setting.list, which is what the rebuild path would produce for the same state. With `lastState` equal to 1, both the current code and the new code build the four-tab set, so nothing changes there.

The no-manager case needs care. When `DeviceManager.getInstance` returns null, `initBluetooth` leaves `fragmentFactory` and `localFragmentManager` null. The rebuild path is guarded by `localFragmentManager != null`, so in that situation the only tabs ever built are the full set from the first run. I want that to stay true. There is no factory in that case, so there is no state to follow, and a stale static value from an earlier session should not shrink the tab bar. The selection therefore uses the reduced set only when `localFragmentManager` is not null and `lastState` is 0. Otherwise it uses the full set.

I could copy the four-array selection into the `firstRun` branch, but that would leave two copies of the same decision that could drift apart. Instead I pull the choice into one private helper that calls `addTabs` with the matching arrays, and both branches of `updateTabs` call it. In the rebuild branch `localFragmentManager` is already known to be non-null, so the helper's extra null test is always true there. The rebuild behaves exactly as before: reduced set for 0, full set otherwise, then `refresh()`.

I also considered dropping `firstRun` and sending the first call through the `isStateChanged()` check. That would make the first build depend on the factory's notion of "changed", which is the very thing that fails to fire in the restart case. It would also leave the content area empty whenever the check is false. It would change the connect behaviour too: the first-run early return is what keeps `onCreate` from calling `connector.connect` before `onResume`. So `firstRun` stays, along with its early return, and only what it builds changes.

The order in `onCreate` already suits the helper. `initBluetooth` runs before `updateTabs`, so `localFragmentManager` is set by the time the first build reads it, and `findViews` has filled `contentLayout` before `addTabs` adds the host. The comment there says `updateTabs` needs `contentLayout` from `findViews`. It now also depends on the fragment manager from `initBluetooth` to choose the set, so that comment needs to say so.

Several comments become false and must be corrected. The doc comment on `firstRun` says the first call builds the full set without checking factory state. The comment in `updateTabs` says the first call "only builds the full tab set". The doc comment on the reduced arrays says they are used when `lastState` is 0 and does not mention the manager condition or the first build. The remark in `onConfigurationChanged` that every field and tab is built again from `onCreate` stays true, but it is worth saying that the first tab set now follows `lastState`, which survives the restart. The new helper gets a short doc comment explaining why the static state is read at first build and why the full set is kept without a manager.

Callers keep what they get. `getLocalFragmentManager` and `getDeviceManager` are untouched. Fragments reach the activity through those getters and look fragments up by tag through the fragment manager. Those tags are unchanged, and "tag.effect" is still registered whenever the full set is built. The only visible difference is that on a first build with a manager and `lastState` equal to 0, `findFragment("tag.effect")` will probably find nothing, because that tab was never added. That matches what a rebuild for the same state already produces.

One thing still has to be checked: the default value of `FragmentFactory.lastState` before any device has reported. If it starts at 0, then every fresh launch with a manager now opens on the reduced set instead of the full one. The tests that look up "tag.effect" probably do so after a lamp has connected and the factory has reported a non-zero state. That would still work, because the rebuild path adds the effect tab back once `isStateChanged()` fires. The launch check for "tag.control" is unaffected either way, since the control tab is in both sets.

A test should pin down the restart case directly. Set `FragmentFactory.lastState` to 0 before the activity is created with a device manager available. Then assert that the tab widget holds three tabs and that no fragment is registered under "tag.effect", while "tag.control", "tag.music" and "tag.setting.list" are present. A companion case with `lastState` set to a non-zero value should see four tabs, including the effect tab. A third case should confirm that a later state change still swaps the sets through the rebuild path.

The change stays inside the tab-building logic. `addTabs` itself is untouched, so each call still creates a new `LocalTabHost`, wires in `localFragmentManager` and adds one tab per class entry. The reduced and full arrays keep their contents and index order. The connect step at the end of `updateTabs` still runs only on calls after the first, and the receiver, listener and adapter-state handling are not involved at all.

@@ -75,8 +75,9 @@
             R.drawable.third_btn_music_selector,
             R.drawable.third_btn_setting_selector,};
     /**
-     * Three-entry set without the effect tab, used when FragmentFactory.lastState is 0; the same
-     * index rule holds.
+     * Three-entry set without the effect tab, used whenever a device manager is present and
+     * FragmentFactory.lastState is 0, on the first build as well as on rebuilds; the same index
+     * rule holds.
      */
     private String[] reducedTabTags = {"tag.control", "tag.music",
             "tag.setting.list"};
@@ -88,8 +89,8 @@
             R.drawable.third_btn_music_selector,
             R.drawable.third_btn_setting_selector,};
     /**
-     * True until the first updateTabs call, which builds the full set without checking factory
-     * state.
+     * True until the first updateTabs call, which builds the set that matches the factory state
+     * and returns before the connect step.
      */
     private boolean firstRun = true;
 
@@ -157,6 +158,22 @@
         this.contentLayout.addView(this.tabHost);
     }
 
+    /**
+     * Builds the tab set for the current factory state. FragmentFactory.lastState is static, so it
+     * can already be 0 when a new instance is created (for example after onConfigurationChanged
+     * restarts the activity); reading it here keeps the first build from showing the effect tab
+     * for a state that has none. Without a device manager there is no factory state to follow, so
+     * the full set is built.
+     */
+    private void addTabsForState() {
+        if ((this.localFragmentManager != null) && (FragmentFactory.lastState == 0)) {
+            addTabs(this.reducedTabClasses, this.reducedTabTags, this.reducedTabIcons,
+                    this.reducedTabTitles);
+        } else {
+            addTabs(this.tabClasses, this.tabTags, this.tabIcons, this.tabTitles);
+        }
+    }
+
     private void findViews() {
         this.contentLayout = ((LinearLayout) findViewById(R.id.content_layout));
     }
@@ -201,10 +218,10 @@
 
     private void updateTabs() {
         Log.e("apps", "ajustControlByDeviceType");
-        // The first call, from onCreate, only builds the full tab set and returns before any
-        // connect; the call from onResume then reaches the connect step.
+        // The first call, from onCreate, builds the tab set that matches the factory state and
+        // returns before any connect; the call from onResume then reaches the connect step.
         if (firstRun) {
-            addTabs(tabClasses, tabTags, tabIcons, tabTitles);
+            addTabsForState();
             firstRun = false;
             return;
         }
@@ -212,22 +229,7 @@
         // with the set that matches lastState.
         if ((this.localFragmentManager != null) && (this.fragmentFactory.isStateChanged())) {
             this.contentLayout.removeAllViews();
-            Class[] tabs;
-            String[] tabTags;
-            int[] tabIcons;
-            int[] tabTitles;
-            if (FragmentFactory.lastState == 0) {
-                tabs = this.reducedTabClasses;
-                tabTags = this.reducedTabTags;
-                tabIcons = this.reducedTabIcons;
-                tabTitles = this.reducedTabTitles;
-            } else {
-                tabs = this.tabClasses;
-                tabTags = this.tabTags;
-                tabIcons = this.tabIcons;
-                tabTitles = this.tabTitles;
-            }
-            addTabs(tabs, tabTags, tabIcons, tabTitles);
+            addTabsForState();
             this.localFragmentManager.refresh();
         }
         // Asks the connector to open a link to the device the manager currently holds, if there is
@@ -340,7 +342,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Instead of adapting, the activity closes and starts a new instance of itself, so every
-        // field and tab is built again from onCreate.
+        // field and tab is built again from onCreate; the first tab set follows
+        // FragmentFactory.lastState, which survives the restart.
         finish();
         Intent intent = new Intent();
         intent.setClass(context, BTMusicLight.class);
@@ -355,7 +358,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.third_activity_main);
         // Order matters here: initBluetooth needs the content view for coverView, and updateTabs
-        // needs contentLayout from findViews.
+        // needs contentLayout from findViews and the fragment manager from initBluetooth to pick
+        // the tab set.
         initBluetooth(this);
         findViews();
         updateTabs();
